The bike driver decides whether the rider is idle from the wrong signal. It looks only at the reported slope, so a rider pedalling at slope 0 is flagged idle on the very next data frame. A rider who has stopped pedalling while a resistance level is set is never flagged idle. There is also no grace period: the check that is meant to be a timeout is always true. The idle flag should follow actual pedalling activity (cadence, speed or power) and only turn on after a short quiet period. That period should begin again when the device is restarted.

In the RESPONSE_GET_DATA branch the driver builds a ResponseData from the frame and sets idle to false. It then records the current time in lastDataTime when getSlope() is non-zero. Otherwise it sets idle to true whenever current is at least lastDataTime. The treadmill guard is still respected. The comment says current is in seconds, taken as System.nanoTime() divided by 1000000000L, and lastDataTime starts at -1.

This has two separate faults. The first is the signal. Slope is a setting on the console, not a sign that anyone is moving. startDevice sends SEND_SET_RESISTANCE with 5 right after SEND_START, and I expect that to show up as a non-zero slope. If so, idle never turns on even when cadence, speed and power are all zero. In the other direction, a frame with slope 0 and cadence 80 sets idle to true while the rider is clearly pedalling.

The second fault is the timing. lastDataTime is only ever assigned the current value. So "current >= lastDataTime" is a timeout of zero: it is true on the same second or any later one. The condition reads like a grace period but has no duration in it. The -1 sentinel is also fragile. The origin of System.nanoTime() is arbitrary and can be negative, so comparing absolute values against -1 is meaningless. With a negative clock the comparison can even stay false until the first sloped frame arrives.

What I want is an activity check that uses what the console reports about motion: cadence above zero, speed above zero, or power above zero. Any one of these is enough. Power alone can read 0 at very low effort, and speed can lag cadence on some consoles. I will put this in a small private static helper, showsActivity(ResponseData), so the condition has a name and is not mixed into the long branch. It only uses getters the branch already calls: getCadence, getSpeed and getPower. Cadence and power are already compared or cast numerically there, so "> 0" is valid on them.

For timing I will keep current as the raw System.nanoTime() value and only ever compare differences: current minus lastActivityTime against a constant IDLE_TIMEOUT_NANOS of five seconds. Differences of nanoTime are well defined even when the absolute value is negative, so the sentinel problem goes away. The "time in seconds" comment becomes false and has to change to say the value is only meaningful as a difference. Five seconds is long enough to cover a pause at the top of a pedal stroke or a frame where the console briefly reports zeros. It is still short enough that an auto-pause reacts quickly.

The baseline needs care. If lastActivityTime started at zero, the first frame after power-up would compare against an arbitrary origin and could flag idle at once. So I will add a boolean, activityTracked. The first data frame after a start sets lastActivityTime to that frame's time and marks tracking as begun. That way a rider who has not started pedalling gets the full grace period before being called idle. startDevice already resets dataStarted to false for the auto-start logic. It will reset activityTracked the same way, so a reconnect or restart does not inherit a stale timestamp from the previous session. That timestamp could be minutes old and would flag idle on the very first frame.

I considered keeping slope in the condition as an extra activity signal. I am leaving it out because that is exactly what makes a stopped rider with a set resistance look active. I also considered reusing the dataStarted flag as the baseline marker. But it only turns true once power is positive, so a rider who never pedals would never get a baseline. The separate flag is clearer. The treadmill guard stays as it is. The constructor fixes equipmentType to TYPE_BIKE, but the guard is harmless and keeps the branch consistent with the other drivers' intent.

Two examples show the difference. Take frames with slope 5 and cadence, speed and power all 0, arriving one second apart after a start. Today every frame takes the slope branch, lastDataTime keeps moving, and idle stays false forever. With the new logic, the first frame sets the baseline and idle is false. Frames one to four seconds later stay under the five-second timeout, so idle is still false. The frame five seconds after the baseline meets "current - lastActivityTime >= IDLE_TIMEOUT_NANOS" and idle becomes true.

Now take a frame with slope 0 and cadence 80. Today it goes to the else-if, current is at least lastDataTime, and idle becomes true mid-ride. With the new logic showsActivity returns true, lastActivityTime moves to now, and idle stays false.

Nothing else about the frame handling changes. ResponseData is built from the same bytes, auto-start still fires on the first positive power with dataStarted as before, and emitSample gets the same arguments. The old lastDataTime field is private and only used in this branch, so replacing it affects no other code. The constructor keeps its signature, and onStart is untouched, so the existing construction paths behave exactly as before apart from the idle flag itself.

A test should feed synthetic RESPONSE_GET_DATA frames through onDataReceived and check idle. A frame with zero activity right after startDevice must not be idle. A frame with non-zero cadence and zero slope must not be idle. Zero-activity frames must only become idle once at least five seconds have passed since the last active frame. Calling startDevice again must restart the grace period. Because the timeout is measured with nanoTime, the test will either need to wait or, more probably, build frames in a way that lets the timestamps be checked without sleeping. That part still has to be worked out against the existing serial-link test setup.

@@ -9,7 +9,14 @@
 
 public final class BikeDriver extends TrainerBase {
 
-	private long lastDataTime = -1;
+	// how long the bike may report no pedalling activity before it is considered idle
+	private static final long IDLE_TIMEOUT_NANOS = 5L * 1000000000L;
+
+	// System.nanoTime() of the last data frame that showed pedalling activity
+	private long lastActivityTime = 0L;
+
+	// false until the first data frame after (re)start has set lastActivityTime
+	private boolean activityTracked = false;
 
 	public BikeDriver(String deviceName) {
 		super(deviceName);
@@ -47,6 +54,7 @@
 	@Override
 	public final void startDevice() {
 		dataStarted = false;
+		activityTracked = false;
 		commandSender.sendNow(commandMap.get(CommandId.SEND_GET_DATA));
 		commandSender.send(commandMap.get(CommandId.SEND_RESET));
 		commandSender.send(commandMap.get(CommandId.SEND_START));
@@ -81,16 +89,21 @@
 					break;
 				case RESPONSE_GET_DATA:
 					{
-						// time in seconds
-						long current = System.nanoTime() / 1000000000L;
+						// monotonic timestamp in nanoseconds, only meaningful as a difference
+						long current = System.nanoTime();
 						lastResponse = new ResponseData(RunningType.ICONSOLE_PLUS_TYPE_BIKE, ByteParser.parse(data[4]), ByteParser.parse(data[5]),
 								ByteParser.parse(data[6]), ByteParser.parse(data[7]), ByteParser.parse(data[8]), ByteParser.parse(data[9]),
 								ByteParser.parse(data[10]), ByteParser.parse(data[11]), ByteParser.parse(data[12]), ByteParser.parse(data[13]),
 								ByteParser.parse(data[14]), ByteParser.parse(data[15]), ByteParser.parse(data[16]), ByteParser.parse(data[17]), ByteParser.parse(data[18]));
 						idle = false;
-						if (lastResponse.getSlope() != 0F) {
-							lastDataTime = current;
-						} else if (current >= lastDataTime) {
+						if (!activityTracked) {
+							// the grace period starts with the first frame after (re)start
+							lastActivityTime = current;
+							activityTracked = true;
+						}
+						if (showsActivity(lastResponse)) {
+							lastActivityTime = current;
+						} else if (current - lastActivityTime >= IDLE_TIMEOUT_NANOS) {
 							if (equipmentType != EquipmentType.TYPE_TREADMILL) { idle = true; }
 						}
 						if (lastResponse.getPower() > 0 && !dataStarted) {
@@ -105,4 +118,9 @@
 			}
 		}
 	}
+
+	// a frame shows pedalling activity when any motion value is reported, whatever the slope
+	private static boolean showsActivity(ResponseData response) {
+		return response.getCadence() > 0 || response.getSpeed() > 0 || response.getPower() > 0;
+	}
 }
